The transform for an EXIF orientation turns or mirrors the image about its top-left corner, so for most codes the upright picture ends up at negative coordinates. Anyone drawing it onto a canvas of the right size sees nothing, or only a sliver, until they work out the missing shift per code themselves. Given the stored width and height, it should be possible to get a transform that places the upright image exactly at the origin, and to ask whether the upright image has its width and height swapped. Existing results, including null for no transform, must stay the same.

Each transform code maps to a matrix made only of a rotation, a mirror, or both, and all of them work about the point (0, 0). The stored image occupies x from 0 to its width and y from 0 to its height, so turning or mirroring it about that corner usually throws it out of the positive quadrant. The direction of the picture is right, but its position is not.

That is harmless to a consumer that looks only at the bounds of the mapped image and shifts them itself, as Bitmap.createBitmap does when it is handed a matrix. It is a trap for anyone who sets the matrix on a Canvas or a shader. They need a different translation for nearly every code, and the knowledge required to choose it, namely where each code sends a point, sits here in the cases of the switch. Working it out again elsewhere means duplicating this switch.

Take a stored image of 4000 by 3000 with the ROTATE_90 code. Today the matrix is a plain quarter turn, so (x, y) becomes (-y, x). The far corner (4000, 3000) lands at (-3000, 4000) and the whole picture lies between x = -3000 and x = 0. On a 3000 by 4000 canvas, none of it is visible. With the size known, I add a shift of 3000 in x: the origin goes to (3000, 0), the far corner goes to (0, 4000), and the picture fills the canvas exactly.

TRANSVERSE is the case where both axes go wrong. A point ends up at (-y, -x), so the same far corner lands at (-3000, -4000) today. The shift has to be the height in x and the width in y, which is easy to write the wrong way round. With it, (4000, 3000) lands on (0, 0) and the stored origin lands on (3000, 4000), the opposite corner of the upright image.

I want the size to be an input to the matrix and not a property of the rotation. The object wraps nothing but the code, and equality and hashing rest on that code alone, as the header says. Storing dimensions in it would blur that, and ExifOrientationReader builds it from the orientation value alone. An overload of createMatrix taking the stored width and height leaves the constructor and the value semantics untouched.

There is a shorter route: build the present matrix, map a rectangle of the given size through it, and translate by the negated left and top. It would work, but it hides the answer behind a computation, while four of the seven cases already explain where (x, y) goes. Putting a translation next to that explanation lets a reader check it on the spot: a coordinate that comes out negated needs the length of its side added back. It also needs no extra rectangle object.

The no-argument form then delegates with a size of zero by zero. Every translation is a multiple of the width or the height, so with zeros each one adds nothing and the matrix maps points as it does today. This keeps one switch instead of two that could drift apart. The cost is one postTranslate call that does nothing for six of the codes, which is negligible beside allocating the matrix. TRANSPOSE needs no shift at all, because it sends (x, y) to (y, x) and nothing becomes negative; I say so in its comment so that the absence does not read as an oversight.

A correctly placed matrix is only half of what a drawing caller needs, since they also have to allocate a target of the right size. The four codes that involve a quarter turn, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, exchange width and height, and the other codes do not. A small boolean query answers that from the same class. I prefer it to a pair of upright-width and upright-height methods, because one fact covers both and the caller already holds the two numbers.

Null keeps its meaning. For the normal orientation, for 0 and for unknown codes there is nothing to transform, so the sized form returns null as well, and the query answers false. An identity matrix might look friendlier there, but two forms of the same method that disagree about null would be worse than one shared rule, and the header already tells callers how to read it. I extend the header to describe both forms.

The arguments have to be the dimensions as stored, before any turning. Passing the upright size by mistake would put quarter-turned pictures off by the difference between the sides, so the comment above the overload spells this out. I do not validate the numbers: they only feed a translation, and a zero size is precisely what the older form relies on. Ints suit pixel dimensions and widen to the floats that postTranslate takes.

A test should map the rectangle (0, 0, 4000, 3000) through the sized matrix for all seven transform codes and expect left and top at 0, with right and bottom at 3000 and 4000 whenever the query says the sides swap, and at 4000 and 3000 otherwise. Unequal sides matter, since a square would hide a mix-up of width and height. Bounds alone cannot tell a mirror from a turn, so it should also map one corner per code. Finally, it should pin the no-argument form to its current mapping and check that codes 0 and 1 give null from both forms.

@@ -3,7 +3,9 @@
  * equals and hashCode depend only on that code. createMatrix returns null for the normal
  * orientation, for 0 (which ExifOrientationReader returns when the tag is missing or not a
  * number), and for any value outside the seven transform codes, so callers must treat null as no
- * transform.
+ * transform. Without a size, createMatrix turns and mirrors about (0, 0), which leaves the image at
+ * negative coordinates for every transform code but TRANSPOSE. Given the stored size, it also moves
+ * the upright image back so that its top left corner is at (0, 0).
  */
 package app.image2;
 
@@ -19,13 +21,39 @@
         this.orientation = orientation;
     }
 
+    // Tells whether the upright image has the stored width as its height and the stored height as
+    // its width. This holds for the four codes that contain a quarter turn.
+    public final boolean swapsWidthAndHeight() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only turns and mirrors the image about (0, 0), without moving it back to the origin.
     public final Matrix createMatrix() {
+        // Every translation is made of the width and the height, so a zero size moves nothing.
+        return createMatrix(0, 0);
+    }
+
+    // Puts the image upright with its top left corner at (0, 0), ready to be drawn on a canvas of
+    // the upright size. The width and height are those of the image as stored, before any turn;
+    // swapsWidthAndHeight tells how they relate to the upright size. Returns null in the same cases
+    // as the form without a size.
+    public final Matrix createMatrix(int width, int height) {
         switch (orientation) {
             // A horizontal mirror with no rotation.
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 {
                     Matrix matrix = new Matrix();
                     matrix.setScale(-1.0f, 1.0f);
+                    // The mirror leaves x between -width and 0.
+                    matrix.postTranslate(width, 0.0f);
                     return matrix;
                 }
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -33,6 +61,8 @@
                     Matrix matrix = new Matrix();
                     // A half turn: the point (x, y) becomes (-x, -y).
                     matrix.setRotate(180.0f);
+                    // Both axes are negated, so both sides are added back.
+                    matrix.postTranslate(width, height);
                     return matrix;
                 }
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
@@ -42,6 +72,8 @@
                     // A half turn followed by a horizontal mirror is a vertical flip: (x, y)
                     // becomes (-x, -y) and then (x, -y).
                     matrix.postScale(-1.0f, 1.0f);
+                    // Only y is negated.
+                    matrix.postTranslate(0.0f, height);
                     return matrix;
                 }
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -50,7 +82,8 @@
                     // TRANSPOSE and TRANSVERSE are a ±90 rotation followed by a horizontal mirror.
                     matrix.setRotate(90.0f);
                     // Example: (x, y) becomes (-y, x) after the rotation and (y, x) after the
-                    // mirror, so the two axes swap.
+                    // mirror, so the two axes swap. Nothing becomes negative, so this is the one
+                    // code that needs no translation.
                     matrix.postScale(-1.0f, 1.0f);
                     return matrix;
                 }
@@ -60,6 +93,8 @@
                     // In Android's y-down coordinates a positive angle turns clockwise, so this is
                     // a quarter turn clockwise.
                     matrix.setRotate(90.0f);
+                    // (x, y) is now (-y, x), so the new x runs from -height to 0.
+                    matrix.postTranslate(height, 0.0f);
                     return matrix;
                 }
             case ExifInterface.ORIENTATION_TRANSVERSE:
@@ -69,12 +104,17 @@
                     // Example: (x, y) becomes (y, -x) after the -90 rotation and (-y, -x) after
                     // the mirror, a reflection across the other diagonal.
                     matrix.postScale(-1.0f, 1.0f);
+                    // The axes are swapped and negated: the new x needs the height and the new y
+                    // needs the width.
+                    matrix.postTranslate(height, width);
                     return matrix;
                 }
             case ExifInterface.ORIENTATION_ROTATE_270:
                 {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(-90.0f);
+                    // (x, y) is now (y, -x), so the new y runs from -width to 0.
+                    matrix.postTranslate(0.0f, width);
                     return matrix;
                 }
             default:
